The sign-in data gives a summary count of signed days and, separately, the list of days with their own signed flags and points. Nothing relates the two. A screen that wants to highlight the day the next sign-in lands on, or show how many points that day gives, has to walk the list itself. It also has no way to notice when the server's count disagrees with the list. The data object should answer these questions from the list directly, without changing the JSON it is read from or what existing screens get today.

Today DataBean is a plain holder. It has id, key, integral, signBool and signDayNum, plus a List of SignDayBean called signDay. Each SignDayBean carries a label in value, its own integral and a status flag. The header comment says it plainly: nothing keeps the summary and the list in step. The comment on signDayNum adds that nothing checks that count against signDay. The class only stores what the server sends. Every question about the cycle has to be answered by whoever holds the object.

That is where the gap is. The task centre screen probably hands the list straight to a quick adapter and renders each SignDayBean. Anything like "which day is today's" or "how many points will the next sign-in give" has to be computed in the activity, by a loop over getSignDay. The other task centre screen reads only getIntegral. So the knowledge of how a cycle is laid out sits outside the class that models the cycle. It would be duplicated in every screen that needs it.

I want DataBean to answer three things from the list alone. First, how many entries are signed. Second, which entry is the first one still unsigned, both as a position and as the SignDayBean itself. Third, whether signDayNum agrees with the list. The position matters because an adapter highlights by index. The bean itself matters because a label or points text needs value and integral. The agreement check lets a screen decide for itself what to do when the server's summary and detail drift apart. The bean imposes no policy.

I considered writing to signDayNum or signBool from the list, recomputing them in setSignDay. That would change what getSignDayNum returns for existing callers. It also depends on the order the parser calls setters, which I should not rely on. It would quietly paper over a server inconsistency instead of exposing it. Adding a new field to hold the computed day is also out. The object is filled from JSON, and a new field would change what the parser looks for and what a serializer would write back. Plain methods over the existing fields leave the stored format exactly as it is.

Naming matters for the same reason. If the new methods started with get or is, a library that introspects beans through getters could treat them as properties and serialize them. So I name them countSignedDays, indexOfNextUnsignedDay, findNextUnsignedDay and signDayNumMatchesList. None of these look like accessors, and none collide with the existing getters that callers use.

The edge cases come from how the list arrives. signDay is null if the response never had it, and the field comment already says getSignDay returns null then. The helpers must treat that like an empty list: countSignedDays gives 0, indexOfNextUnsignedDay gives -1, and findNextUnsignedDay gives null. A JSON array can also hold null elements. I skip those rather than count them or return them, so a null entry is neither signed nor a candidate for the next day. An entry whose status never arrived reads as false, as its own comment says. That means it is a legitimate next day to sign, and I note this on the status comment so the consequence is written down where the default is explained.

"Next unsigned day" means the first entry in list order whose status is false. I do not try to work out which day is "today" from the value labels. Those are strings whose format this class does not know, and guessing at them would be fragile. If every entry is signed, there is no next day and the index is -1. findNextUnsignedDay is built on indexOfNextUnsignedDay, so the two can never disagree. Its null result in that case mirrors the -1. When the index is non-negative, signDay cannot be null, because the index method returns -1 before touching a null list. So the get in findNextUnsignedDay is safe.

The agreement check compares signDayNum with countSignedDays using plain equality. It does not compare against signDay.size(). The old comment's phrasing about "the number of entries" could suggest size, but signDayNum counts signed days, not days in the cycle. A seven-day cycle with two signed days should match a signDayNum of 2, not 7. With a null list, countSignedDays is 0, so a signDayNum of 0 matches and anything else does not. That is what I want: a nonzero summary with no detail is an inconsistency worth surfacing.

An example makes this concrete. Suppose signDay holds day "1" with integral 5 and status true, day "2" with integral 5 and status true, and day "3" with integral 10 and status false, and signDayNum is 2. Today the object answers only getSignDayNum with 2 and getSignDay with the three entries. The screen does the rest. With the new methods, countSignedDays gives 2, indexOfNextUnsignedDay gives 2, and findNextUnsignedDay returns the day "3" entry, whose getIntegral is 10. signDayNumMatchesList is true.

Now change signDayNum to 3 with the same list. Today nothing notices. getSignDayNum says 3 while only two entries are flagged. With the new methods countSignedDays still gives 2, and signDayNumMatchesList gives false. The screen can then trust the list over the summary, or the reverse, as it sees fit. If all three entries were signed, indexOfNextUnsignedDay gives -1, findNextUnsignedDay gives null, and countSignedDays gives 3.

Several comments become stale and have to be mended. The header comment says nothing relates the summary and the list; it still does not keep them in step, but it now offers counting and comparison, and I say so. The signDayNum comment claims nothing checks it; that is no longer true, so it now says the value is not updated from signDay but can be compared through signDayNumMatchesList. The signDay comment gains a sentence on how the helpers read the list: without changing it, with null treated like an empty list and null entries skipped. The outer class Javadoc names the three list-based readers. The SignDayBean comment says which day counts as next.

Nothing existing changes behaviour. Every getter and setter keeps its body. No field is added or renamed. No default moves. The adapter built from getSignDay still receives the very same list object. The helpers only read signDay and signDayNum and never write to either, so calling them cannot disturb what the screens render.

Tests should pin down several behaviours. For a null list: a count of 0, an index of -1, a null next day, and a match only when signDayNum is 0. For an empty list: the same answers. For a list with a null element before an unsigned day, the index must skip to the real entry. For a fully signed list: -1 and null. For the mixed example above: index 2 and integral 10. For the mismatch case: false. A test should also assert that findNextUnsignedDay returns the same instance that sits at the reported index.

@@ -1,7 +1,9 @@
 /*
  * Wraps today's sign-in data in one data object. signBool and signDayNum summarise the cycle,
  * while signDay lists its days one by one, each a SignDayBean with a label, its own points and a
- * signed flag. Nothing here keeps the summary and the list in step.
+ * signed flag. Nothing here keeps the summary and the list in step, but DataBean can count the
+ * signed days from the list, find the first day still to sign, and tell whether signDayNum agrees
+ * with the list.
  */
 package io.dcloud.H51167406.bean;
 
@@ -9,7 +11,8 @@
 
 /**
  * Today's sign-in state: the key, points and id to send when signing in, and the days of the
- * sign-in cycle.
+ * sign-in cycle. The days can be read from the list itself through countSignedDays,
+ * indexOfNextUnsignedDay and findNextUnsignedDay, without relying on signDayNum.
  */
 public class SignTimeBean extends BaseBean {
     private DataBean data;
@@ -35,11 +38,13 @@
          */
         private boolean signBool;
         /**
-         * A count of signed days; nothing here checks it against the number of entries in signDay.
+         * A count of signed days as the server sends it; it is not updated from signDay, but
+         * signDayNumMatchesList compares it with the number of signed entries there.
          */
         private int signDayNum;
         /**
-         * getSignDay returns this list itself, or null if it was never set.
+         * getSignDay returns this list itself, or null if it was never set. The helpers below read
+         * it without changing it, treat null like an empty list, and skip null entries.
          */
         private List<SignDayBean> signDay;
 
@@ -92,13 +97,65 @@
         }
 
         /**
-         * One day of the cycle: value is its label, status whether it is signed.
+         * Counts the entries of signDay whose status is true. A missing list counts as no days,
+         * and null entries are skipped.
+         */
+        public int countSignedDays() {
+            int count = 0;
+            if (signDay == null) {
+                return count;
+            }
+            for (SignDayBean day : signDay) {
+                if (day != null && day.isStatus()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the position in signDay of the first day whose status is false, or -1 when the
+         * list is missing, empty, or every day in it is signed. Null entries are skipped.
+         */
+        public int indexOfNextUnsignedDay() {
+            if (signDay == null) {
+                return -1;
+            }
+            for (int i = 0; i < signDay.size(); i++) {
+                SignDayBean day = signDay.get(i);
+                if (day != null && !day.isStatus()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first day of signDay whose status is false, the day the next sign-in
+         * falls on, or null when there is no such day.
+         */
+        public SignDayBean findNextUnsignedDay() {
+            int index = indexOfNextUnsignedDay();
+            return index < 0 ? null : signDay.get(index);
+        }
+
+        /**
+         * Tells whether signDayNum equals the number of signed entries in signDay.
+         */
+        public boolean signDayNumMatchesList() {
+            return signDayNum == countSignedDays();
+        }
+
+        /**
+         * One day of the cycle: value is its label, status whether it is signed. DataBean takes
+         * the first day in the list whose status is false as the next day to sign.
          */
         public static class SignDayBean {
             private String value;
             private int integral;
             /**
-             * status is false until set, so a day whose status never arrives reads as not signed.
+             * status is false until set, so a day whose status never arrives reads as not signed,
+             * and findNextUnsignedDay can return such a day as the next one to sign.
              */
             private boolean status;
 
